When we look up a key in the public directory, we send the ETag we stored last time. If the directory answers 304, meaning our copy is still current, the lookup throws the same "get public keys" error as a real failure. A caller refreshing a key cannot tell "nothing new" from "something broke".

Please give callers a way to look up a key and learn that it is unchanged, separately from receiving a key and from an error. The existing lookup must behave exactly as it does now, 304 included, because callers rely on it.

The lookup is conditional: the stored ETag for the email and account goes out with the request. The point of sending it is to let the directory answer 304 and skip the key. Yet the only test applied to the reply is response.isSuccessful(), which is false for anything outside the 2xx range. So the one answer the ETag exists to obtain is thrown away as an error, and the comment above that test says as much.

The return type is part of the cause. getPublicKeyFromPublicDirectoryByEmail returns a Pair of ETag and InputStream, and a Pair has no honest place for "you already have this". I could return a Pair with a null stream, but every caller that reads the stream without checking would then hit a null pointer where it now gets a RequestException. That trades a misleading error for a crash, so I rule it out.

Subclassing the exception is the other option the code suggests: throw something recognisable for 304 and let callers catch it. I don't like it either. Everything thrown inside the try block is caught by catch (Exception ex) and wrapped in a fresh RequestException, so the special type would end up as a cause that callers must dig out. It would also keep treating a normal, cheap answer as a fault and logging it as a warning.

So I want a second public entry point, lookUpPublicKeyByEmail, that takes the same two arguments and returns a small result object. The result says whether the key is unchanged, and carries the ETag and the open key stream. Real failures still arrive as a RequestException. A nested class is enough, since the type has no meaning apart from this lookup.

The request must not exist twice. I let the existing try block become the body of the new method, and the old method becomes a thin caller of it. A successful reply is turned back into the same Pair, with the ETag header value first and the stream second. For a 200 carrying the ETag "abc", the present lines return a Pair of "abc" and the open stream; afterwards the old method returns the same, and the new one returns a result whose isUnchanged() is false with those two values.

The interesting input is a 304. Under the present lines isSuccessful() is false, errorCode is 304, and getMessageFromErrorCode(304) yields the text of R.string.pgp_error_get_public_keys, because only 400, 410 and 429 have messages of their own. That text goes into a RequestException, which is caught, logged and wrapped in another RequestException. Under the new lines lookUpPublicKeyByEmail returns a result with isUnchanged() true and a null key stream, with nothing logged as a warning.

The old method has to keep refusing a 304 in precisely that shape. TrinityPGPServicesTest has an assertRefused helper that calls the old method for an email and takes an expected message, so the message and probably the way it is nested both matter. When the old method sees an unchanged result, it therefore builds the inner RequestException from getMessageFromErrorCode with HTTP_NOT_MODIFIED, and logs and wraps it just as the catch block does. A caller of the old method sees the same outer exception, the same cause and the same text.

That means the log-and-wrap step is needed in two places, so I pull it into one private helper, logAndWrap. It keeps the present log wording, which names getPublicKeyFromPublicDirectoryByEmail. A failure in the new method is logged under that name too. I accept this: the wording stays what anyone reading logs already knows, and both entry points share the request anyway. Other failures are still wrapped only once, because the old method does not catch what the new one throws.

The order of the checks matters. The 304 test has to come before the isSuccessful() test, or it would never be reached. Nothing else moves: a 400 still falls through to the failure branch and gets the corrupted data message, and a 500 keeps the generic one. A 2xx reply without a body still fails at body.byteStream() inside the try and comes out wrapped, as it does now.

The ETag on a 304 needs a word of care. A server ought to repeat it, but it may be left out, so getEtag() on an unchanged result can be null. I don't want to fill it in from the stored value, because a reader would then take it for something the directory said. The documentation on the result states that null is possible, so that a caller keeps its stored ETag and does not overwrite it with nothing.

There is one case I leave alone. A directory that answered 304 to a request without an ETag would be breaking HTTP, and the new method would report it as unchanged. A caller that finds no local key after an unchanged result should treat that as its own inconsistency. Whether stored ETags are always removed together with their keys still has to be checked elsewhere; if they are not, the old method has that same trouble today, only hidden behind an error.

Stream ownership does not change. For a found key the stream is still open and tied to the HTTP response, so whoever receives it must close it, whichever method was called. For an unchanged key there is no stream to close, and I say so on the getter. The old method never passes a null stream on, because it throws before building the Pair when the result is unchanged.

Tests should pin down both entry points against the same replies. With a 304, the new method returns an unchanged result with a null stream, while the old method throws a RequestException whose cause carries the generic message. With a 200 and an ETag header, both give that ETag and a readable stream. With a 410, both throw and the cause carries the directory not found message. A 304 without an ETag header should give an unchanged result whose getEtag() is null.

@@ -1,7 +1,9 @@
 /*
  * Looks up a public key by email address in a public directory service. The request callable reads
  * the stored ETag for this email and account and sends it with the lookup. A successful reply
- * yields the response ETag and the open key stream, which the caller must close. A failed status
+ * yields the response ETag and the open key stream, which the caller must close. A 304 reply means
+ * that the key is unchanged: lookUpPublicKeyByEmail reports it as such, while
+ * getPublicKeyFromPublicDirectoryByEmail treats it as a failed status. A failed status
  * is turned into a localized message. Every exception in the lookup, that one included, is logged
  * and rethrown wrapped in a RequestException.
  */
@@ -47,7 +49,10 @@
 
 
     /**
-     * Query a public directory in search of public keys associated to an email
+     * Query a public directory in search of public keys associated to an email.
+     * <p>
+     * Only a key counts as an answer here: if the directory replies that the key is unchanged,
+     * this method throws. Use {@link #lookUpPublicKeyByEmail(String, long)} to tell the two apart.
      *
      * @param emailAddress the email address to look up
      * @param accountId    the account id
@@ -57,6 +62,27 @@
      */
     public Pair<String, InputStream> getPublicKeyFromPublicDirectoryByEmail(final String emailAddress, final long accountId)
             throws RequestException, IOException {
+
+        PublicKeyLookup lookup = lookUpPublicKeyByEmail(emailAddress, accountId);
+        if (lookup.isUnchanged()) {
+            // A Pair can only carry a key, so an unchanged key is still a failure for this method.
+            throw logAndWrap(new RequestException(
+                    getMessageFromErrorCode(HttpURLConnection.HTTP_NOT_MODIFIED)));
+        }
+        return new Pair<>(lookup.getEtag(), lookup.getKeyStream());
+    }
+
+    /**
+     * Query a public directory for the public key of an email, and tell a key that is unchanged
+     * since the stored ETag from a key that was sent
+     *
+     * @param emailAddress the email address to look up
+     * @param accountId    the account id
+     * @return the outcome of the lookup; the caller must close its key stream, if there is one
+     * @throws RequestException if the lookup fails
+     */
+    public PublicKeyLookup lookUpPublicKeyByEmail(final String emailAddress, final long accountId)
+            throws RequestException {
 
         try {
 
@@ -74,9 +100,12 @@
             };
 
             Response<ResponseBody> response = networkCommunicator.executeRequest(networkCallable);
-            // Any non-2xx status counts as a failure here. For example, a 304 reply to a matching
-            // stored ETag is not successful, so it throws with the generic "get public keys"
-            // message.
+            // A 304 reply to a matching stored ETag is an answer, not a failure. It has to be
+            // checked first, because isSuccessful() is false for it.
+            if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return new PublicKeyLookup(true, response.headers().get(HEADER_ETAG), null);
+            }
+            // Any other non-2xx status counts as a failure.
             if (!response.isSuccessful()) {
                 int errorCode = response.code();
                 throw new RequestException(getMessageFromErrorCode(errorCode));
@@ -89,17 +118,22 @@
             String etagHeaderValue = headers.get(HEADER_ETAG);
             // The returned stream is still open and tied to the HTTP response, so the caller must
             // read and close it.
-            return new Pair<>(etagHeaderValue, byteStream);
+            return new PublicKeyLookup(false, etagHeaderValue, byteStream);
 
         } catch (Exception ex) {
-            Timber.w("Error retrieving getPublicKeyFromPublicDirectoryByEmail(): " + ex.getMessage());
-            throw new RequestException(ex);
+            throw logAndWrap(ex);
         }
+    }
+
+    private RequestException logAndWrap(final Exception ex) {
+        Timber.w("Error retrieving getPublicKeyFromPublicDirectoryByEmail(): " + ex.getMessage());
+        return new RequestException(ex);
     }
 
     private String getMessageFromErrorCode(final int errorCode) {
         // The generic message is the default. It is replaced for 400 (corrupted data), 410
-        // (directory not found) and 429 (harvesting); a 500, for example, keeps the generic text.
+        // (directory not found) and 429 (harvesting); a 304 or a 500, for example, keeps the
+        // generic text.
         String message = context.getString(R.string.pgp_error_get_public_keys);
 
         switch (errorCode) {
@@ -116,4 +150,41 @@
 
         return message;
     }
+
+    /**
+     * Outcome of a lookup that did not fail: either a key, or the news that it is unchanged
+     */
+    public static final class PublicKeyLookup {
+
+        private final boolean unchanged;
+        private final String etag;
+        private final InputStream keyStream;
+
+        private PublicKeyLookup(final boolean unchanged, final String etag, final InputStream keyStream) {
+            this.unchanged = unchanged;
+            this.etag = etag;
+            this.keyStream = keyStream;
+        }
+
+        /**
+         * @return true if the key still matches the stored ETag, so that no key was sent
+         */
+        public boolean isUnchanged() {
+            return unchanged;
+        }
+
+        /**
+         * @return the ETag of the reply, or null if the directory sent none
+         */
+        public String getEtag() {
+            return etag;
+        }
+
+        /**
+         * @return the open stream of the public key, or null if the key is unchanged
+         */
+        public InputStream getKeyStream() {
+            return keyStream;
+        }
+    }
 }
